The preset ECG filter values are written out twice: once for the default setup, and again as placeholders for filters that a pipeline does not contain. Both are meant to be the same preset, but nothing ties them together, so tuning a cutoff or the notch width in one place silently leaves the other behind, and re-enabling a filter would then start from stale values. Each preset value should be stated only once and serve both cases. Behaviour must stay exactly as it is today, including the differing low-pass descriptions and every active and auto state.

The default setup spells out three filters in full. The high-pass is a Butter filter of order 2 at 0.5f, the low-pass is a Butter filter of order 2 at 50f, and the notch is centred on the utility frequency with a width of 10f. The conversion back from a pipeline spells out the same three again, each on the right of an elvis operator, as the filter to hold when the pipeline has none of that kind.

The two sets are supposed to agree. A slot that comes back inactive still carries a filter, and that filter is what the user most likely starts from on switching the slot on again. If it differs from the preset, the same action gives different signal processing depending on how the setup was built. Today the agreement rests only on six constructor calls being kept in step by hand.

The failure is easy to picture. Suppose a maintainer lowers the default low-pass cutoff from 50f to 40f. With the present code a fresh setup gets 40f, while a pipeline without a low-pass filter still comes back with an inactive slot at 50f. Nothing fails to compile and no value looks wrong on its own. Once the preset has a single definition, that change reaches both places at once.

Comparing the copies closely turns up one real difference. The default low-pass is described as "Low Pass Filter", while the placeholder is described as "Low Pass Filter 1". The high-pass and notch descriptions match in both places. I can't tell from these lines whether the "1" matters to anyone, but the description is part of the filter and the class is probably saved or compared somewhere, so I keep both texts exactly as they are.

That settles the shape of the low-pass helper: presetLowPassFilter takes the description as its only parameter and fixes the response type, order and cutoff. Each caller passes its own text, so the one intended difference shows at the call and everything else is shared. I don't give the parameter a default, because a default would make one of the two names look like the normal one and hide the distinction again.

The high-pass preset needs no input, so presetHighPassFilter takes no arguments. The notch depends on the utility frequency, so presetNotchFilter takes it and does the toFloat conversion itself. That expression is also duplicated today, and keeping it beside the width of 10f means the whole notch preset is read in one spot. Both callers already have a utilityFrequency in hand to pass on.

I considered named constants for 0.5f, 50f and 10f instead. They would tie the numbers together but leave the order, response type and descriptions repeated in every constructor call, so most of the duplication would remain. Shared top-level values would do for the high-pass, but not for the notch, which varies with the frequency, nor neatly for the low-pass with its two names. Three small functions treat all the filters alike, and each call still builds a fresh object as the present code does.

Another route is to have the conversion call default and take the missing filters from its slots. It is tempting, since it needs no helpers, but it would turn the low-pass placeholder's description into "Low Pass Filter" unless I patched it afterwards. It would also build a whole setup just to borrow parts of it. Separate functions keep the two paths independent while sharing only what is really common.

The helpers sit at file level and are private. The conversion is an extension function outside the class, so private members of the class's companion would be out of its reach, and making them visible more widely would add to the public surface for no benefit. File-private functions serve both users and leave the signatures of default and toEcgAnalysisFilterPipeline untouched. The preset that calls default with UtilityFrequency.UNKNOWN therefore compiles as before and gets equal values.

The active and auto flags stay out of the helpers. The default setup sets isActive to true, and marks the notch auto only when the frequency is UNKNOWN. The conversion derives isActive from whether a filter was found and passes no isAuto at all, so that flag takes whatever default its class declares. These are decisions about the slot rather than the filter, and folding them in would risk changing that flag. I say so in the notch helper's comment, since that is where the mistake would be easiest to make.

Two inputs confirm the results. Converting a V1 pipeline with an empty filter list gives, now and afterwards, an inactive high-pass slot at 0.5f and an inactive low-pass slot named "Low Pass Filter 1" at 50f. If the pipeline instead holds a high-pass at 1f, the left side of the elvis wins in both versions: the slot is active at 1f and the preset is not consulted. The default setup still has its active low-pass named "Low Pass Filter" at 50f.

A test should pin down the agreement itself. It would convert an empty pipeline and compare each placeholder with the matching filter from default for the same utility frequency: the high-pass and notch should be equal in every field, and the low-pass in response type, order and cutoff, with its two descriptions asserted separately. Running it with UNKNOWN as well as a known frequency would cover the notch centre. A further case with all three filters present should check that the supplied ones come through unchanged.

@@ -67,35 +67,56 @@
             highPassFilter = EcgAnalysisFilterDefinition(
                 isActive = true,
                 isAuto = false,
-                filter = FilterDefinition.Butter(
-                    description = "High Pass Filter",
-                    responseType = FilterResponseType.HIGH_PASS,
-                    order = 2,
-                    cutoffFrequency = 0.5f,
-                ),
+                filter = presetHighPassFilter(),
             ),
             lowPassFilter = EcgAnalysisFilterDefinition(
                 isActive = true,
                 isAuto = false,
-                filter = FilterDefinition.Butter(
-                    description = "Low Pass Filter",
-                    responseType = FilterResponseType.LOW_PASS,
-                    order = 2,
-                    cutoffFrequency = 50f,
-                ),
+                filter = presetLowPassFilter(description = "Low Pass Filter"),
             ),
             notchFilter = EcgAnalysisFilterDefinition(
                 isActive = true,
                 isAuto = utilityFrequency == UtilityFrequency.UNKNOWN,
-                filter = FilterDefinition.Notch(
-                    description = "Notch Filter",
-                    notchFrequency = utilityFrequency.value.toFloat(),
-                    width = 10f,
-                )
+                filter = presetNotchFilter(utilityFrequency),
             ),
         )
     }
 }
+
+/**
+ * Preset high-pass filter, used by [EcgAnalysisFilterPipeline.default] and as the placeholder for
+ * an absent one.
+ */
+private fun presetHighPassFilter(): FilterDefinition.Butter =
+    FilterDefinition.Butter(
+        description = "High Pass Filter",
+        responseType = FilterResponseType.HIGH_PASS,
+        order = 2,
+        cutoffFrequency = 0.5f,
+    )
+
+/**
+ * Preset low-pass filter. The description is passed in because the default setup names it
+ * "Low Pass Filter", while the placeholder for an absent one is named "Low Pass Filter 1".
+ */
+private fun presetLowPassFilter(description: String): FilterDefinition.Butter =
+    FilterDefinition.Butter(
+        description = description,
+        responseType = FilterResponseType.LOW_PASS,
+        order = 2,
+        cutoffFrequency = 50f,
+    )
+
+/**
+ * Preset notch filter, centred on the given utility frequency. Whether the notch is marked auto is
+ * decided by the slot that holds it, not here.
+ */
+private fun presetNotchFilter(utilityFrequency: UtilityFrequency): FilterDefinition.Notch =
+    FilterDefinition.Notch(
+        description = "Notch Filter",
+        notchFrequency = utilityFrequency.value.toFloat(),
+        width = 10f,
+    )
 
 /**
  * Rebuilds the three-slot setup from a pipeline by picking filters by type. A filter that is
@@ -120,29 +141,15 @@
             return EcgAnalysisFilterPipeline(
                 highPassFilter = EcgAnalysisFilterDefinition(
                     isActive = highPassFilter != null,
-                    filter = highPassFilter ?: FilterDefinition.Butter(
-                        description = "High Pass Filter",
-                        responseType = FilterResponseType.HIGH_PASS,
-                        order = 2,
-                        cutoffFrequency = 0.5f,
-                    ),
+                    filter = highPassFilter ?: presetHighPassFilter(),
                 ),
                 lowPassFilter = EcgAnalysisFilterDefinition(
                     isActive = lowPassFilter != null,
-                    filter = lowPassFilter ?: FilterDefinition.Butter(
-                        description = "Low Pass Filter 1",
-                        responseType = FilterResponseType.LOW_PASS,
-                        order = 2,
-                        cutoffFrequency = 50f,
-                    ),
+                    filter = lowPassFilter ?: presetLowPassFilter(description = "Low Pass Filter 1"),
                 ),
                 notchFilter = EcgAnalysisFilterDefinition(
                     isActive = notchFilter != null,
-                    filter = notchFilter ?: FilterDefinition.Notch(
-                        description = "Notch Filter",
-                        notchFrequency = utilityFrequency.value.toFloat(),
-                        width = 10f,
-                    ),
+                    filter = notchFilter ?: presetNotchFilter(utilityFrequency),
                 ),
             )
         }
